Whoever builds the JSON view plugin cannot get a full comparison tree for identical sources: they always receive the fixed identical report. Let the creator of the plugin choose the full comparison for such inputs, with today's behaviour staying the default for existing callers.

createJson starts by passing the sources to IdenticalComparisonUtils.areFilesIdentical, and when that says yes it returns getIdenticalResultReport straight away. Nothing the creator of the plugin supplies has any say in that. The comparator, image mapper and filter map factories are all injected, yet for identical inputs they are bypassed, so a consumer that wants to show the content tree even when nothing differs has no way to ask for it.

The need belongs to the consumer of the JSON rather than to one pair of files, so I want it settled at construction, next to the four factories that are already final fields. A comparison parameter read from comparisonData would also work, but it would need a new parameter type outside this class and would make the output shape vary from call to call on one plugin. A second constructor taking a boolean is smaller. The existing four-argument constructor passes true to it, so code that uses that constructor compiles as before and gets the same result.

Take two sources with equal content. Under the present condition areFilesIdentical gives true and the fixed report comes back, whichever factories were injected. With the new flag at true the condition evaluates the same way and gives the same report. With the flag at false the condition short-circuits before areFilesIdentical is even called, and the method carries on to the temp directory and the comparison. For two sources that differ, the present check gives false, and both settings lead to the full comparison, so the flag makes no difference to the path there.

Choosing false means paying for a whole comparison where a quick check would do, which is why it should not be the default. How each comparator presents two equal sources still has to be checked; probably it yields a tree without differences. The opening comment promises the fixed report for every identical input, so it needs a qualification. A test should use equal sources and a recording comparator factory: no call to it with the four-argument constructor or with true, exactly one with false.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-source comparison into one JSON string. Identical inputs return a fixed report at
- * once. Otherwise the plugin creates a temp directory and a service set, compares the first two
+ * once, unless the plugin was built to compare them in full. Otherwise the plugin creates a temp
+ * directory and a service set, compares the first two
  * sources with a comparator from the injected factory, maps images from the diff result, and has a
  * tree walker emit JSON using a filter map. Each resource created along the way goes into a local
  * disposables list, which the finally block releases in reverse order of creation. Comparison
@@ -62,6 +63,7 @@
     private final TwoSourceComparatorFactory<S> fComparatorFactory;
     private final ImageMapper<S> fImageMapper;
     private final FilterMapFactory<S> fFilterMapFactory;
+    private final boolean fUseIdenticalReport;
 
     /**
      * Create plugin from factories for json information, comparators,
@@ -70,10 +72,22 @@
     public DiffResultJsonViewPlugin(JsonInformationFactory<S> jsonInformationFactory,
                                     TwoSourceComparatorFactory<S> newComparatorFactory,
                                     ImageMapper<S> imageMapper, FilterMapFactory<S> filterMapFactory) {
+        this(jsonInformationFactory, newComparatorFactory, imageMapper, filterMapFactory, true);
+    }
+
+    /**
+     * Create plugin from the same factories, choosing whether identical sources get the fixed
+     * identical report (true) or go through the full comparison like any others (false).
+     */
+    public DiffResultJsonViewPlugin(JsonInformationFactory<S> jsonInformationFactory,
+                                    TwoSourceComparatorFactory<S> newComparatorFactory,
+                                    ImageMapper<S> imageMapper, FilterMapFactory<S> filterMapFactory,
+                                    boolean useIdenticalReport) {
         fJsonInformationFactory = jsonInformationFactory;
         fComparatorFactory = newComparatorFactory;
         fImageMapper = imageMapper;
         fFilterMapFactory = filterMapFactory;
+        fUseIdenticalReport = useIdenticalReport;
     }
 
     /**
@@ -87,8 +101,10 @@
         // reverse. The list is local, so each call owns its own resources.
         List<Disposable> disposables = new ArrayList<Disposable>();
         try {
-            //Check if input files are identical at the top-level and if so return an identical result report.
-            if (IdenticalComparisonUtils.areFilesIdentical(comparisonData.getComparisonSources())) {
+            //Unless the full comparison is wanted regardless, check if input files are identical at the
+            //top-level and if so return an identical result report.
+            if (fUseIdenticalReport
+                    && IdenticalComparisonUtils.areFilesIdentical(comparisonData.getComparisonSources())) {
                 // This return happens before any temp dir or service set exists, so the finally
                 // loop has nothing to dispose on this path.
                 return IdenticalComparisonUtils.getIdenticalResultReport();
